The sable fence has a fixed flammability, but it never declares how readily fire spreads onto it. A fire beside it therefore probably never takes hold of it, which makes this wooden fence behave unlike wood. It should catch fire from adjacent flames, not only burn away once already alight.

Today `CustomBlock` overrides `getFlammability` to return 10 for any state, position and face. It has no override of `getFireSpreadSpeed`. Forge uses the two values for different things. Flammability is the chance that a burning block is consumed. Spread speed is how strongly a block encourages nearby fire to settle on it. Without an override, the default most likely falls back to the fire block's own table. This fence is not registered there, so the value is probably 0. As a result, lava or flames next to the fence would not ignite it, even though it claims to be flammable.

The fix is a matching `getFireSpreadSpeed` override with the same signature and style as `getFlammability`. It is a plain public method without `@Override` and returns a constant for every input. I pick 5 as a modest value, lower than the flammability, so fire reaches the fence at a reasonable rate. An alternative is to register the block with the fire block's flammability table during setup. That would put the fire behaviour outside the block class, while the file already keeps it in the block. One more method keeps both numbers side by side.

There are no inputs that need special handling, because the method ignores its arguments just as `getFlammability` does. Connection logic, drops and render layer stay the same. The only other change is the header comment. It currently says only flammability is fixed, so I update it to mention the spread speed and what that allows. A test should pin down two things. `getFireSpreadSpeed` on the registered block returns 5 for any face, for example `Direction.NORTH` with the default state. `getFlammability` still returns 10.

Example: with the default state, a null reader, `BlockPos.ZERO` and `Direction.UP`, `getFireSpreadSpeed` currently gives the inherited default, probably 0, and afterwards gives 5. For the same arguments `getFlammability` gives 10 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block with its block item and sets a client render layer. It overrides
  * the connection test so that fences of the identical material and gates passing the face check
- * also link up. Flammability is fixed, and drops fall back to the block itself. The item supplier
- * and clientLoad both read the ObjectHolder-injected block field, so they need it set first.
+ * also link up. Flammability and fire spread speed are fixed, so nearby fire can take hold of it
+ * as well as burn it away, and drops fall back to the block itself. The item supplier and
+ * clientLoad both read the ObjectHolder-injected block field, so they need it set first.
  */
 package net.mcreator.centenarlandia_beta.block;
 
@@ -85,6 +86,13 @@
 			return 10;
 		}
 
+		/**
+		 * Returns 5 for any state, position and face, so fire next to the fence can spread onto it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot-table drops when there are any; an empty list becomes one stack of
